Tapping an event card always opens EventActivity for that hashtag, and nothing can change that. A screen that reuses this event list for something else cannot react to the tap itself, for example to pick an event, to track the tap first, or to open a different screen. It would have to copy the whole adapter. Callers should be able to supply their own reaction to a card tap and receive the tapped event. Existing callers that pass only a context and a list must keep today's behaviour exactly: the tap opens EventActivity with the "hashtag" extra.

The adapter does two jobs at once. It turns each Event into a card, and it decides what a tap on that card means. The second job sits inside `EventViewHolder.bind`. Every bind installs a fresh `View.OnClickListener` on the card. That listener builds an Intent for EventActivity, puts the event's hashtag under the "hashtag" extra and starts it from the view's context. No constructor argument, field or method reaches that decision, so the navigation is fixed for every user of the class.

The list display is generic enough to reuse. Only the tap is locked down. The constructor takes just a context and a list, and `ShowcaseAdapter` builds an `EventAdapter` from those. A second screen that wants the same cards but a different tap action has no hook today.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped Event. The adapter stores an optional instance of it. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null, so the call in `ShowcaseAdapter` compiles unchanged and behaves as it does now. `onBindViewHolder` passes the stored listener into the holder. Inside the click handler, a non-null listener gets the event and the method returns. A null listener falls through to the existing EventActivity code, which stays as it is.

I pass the listener into `bind` rather than giving it to the holder's constructor. `onCreateViewHolder` could hand it over just as easily. But `bind` is already where the click handler is replaced on every bind, and it already captures the current event so that recycled cards report the right one. Putting the listener next to the event keeps that one place responsible for the tap. `bind(Event)` is public, so I keep that signature and have it delegate to a new `bind(Event, OnEventClickListener)` with null. Any outside code that calls the one-argument form keeps opening EventActivity. I also considered overriding the click by subclassing. The adapter is final and so is the holder, so a callback is the only way in without loosening those.

The captured parameter must be declared final because the anonymous listener class reads it, just as `event` already is. The new field can be final because both constructors end up assigning it: the two-argument one through `this(...)` and the three-argument one directly. Nothing else in the bind path changes. The hashtag text, the formatted last-interaction time, the last writer and the " kişi" count are set exactly as before. The NullPointerException on a null `getLast_interaction` is still there, and this feature does not touch it.

Here is an example. Take an event whose hashtag is "kampus". Today a tap creates an Intent for EventActivity with extra "hashtag" = "kampus" and starts it. With `new EventAdapter(context, events)` the stored listener is null, and the tap does exactly the same thing. With `new EventAdapter(context, events, listener)`, the same tap calls `listener.onEventClick(event)` with that Event object and starts no activity. If that card is recycled and later bound to an event tagged "etkinlik", the next tap hands over the "etkinlik" event, because the handler is rebuilt on each bind.

The comments need updating. The file header says bind sets a click listener that opens EventActivity. That is now only the default, so I will reword it to mention the listener first. The comment above `setOnClickListener` says a recycled card "opens the hashtag it currently shows". I will reword that to say it reports or opens the event it currently shows. The new interface and the new overloads get short doc comments explaining that null means the default behaviour.

A test should pin down three things. First, with the two-argument constructor a bound card's click still produces an Intent for EventActivity carrying the right "hashtag" extra. Second, with a listener, clicking delivers the same Event instance that `onBindViewHolder` read at that position, and no activity is started. Third, after rebinding a holder to a different position, the listener receives the new event and not the old one. An explicit null passed to the three-argument constructor should behave like the two-argument form.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Event objects as cards. onCreateViewHolder inflates
  * single_event_recycler_item and the holder caches its four TextViews once; onBindViewHolder hands
  * the event at the given position to bind, which fills the texts and sets a click listener that
- * opens EventActivity with the event's hashtag as the "hashtag" extra. The adapter keeps the
+ * hands the event to the adapter's listener if one was given, and otherwise opens EventActivity
+ * with the event's hashtag as the "hashtag" extra. The adapter keeps the
  * caller's list by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.jallemex.darkmessage.utils;
@@ -27,6 +28,15 @@
 public final class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     private Context context;
     private ArrayList<Event> events;
+    private final OnEventClickListener clickListener;
+
+    /**
+     * Receives the event behind a tapped card. When an adapter has no listener, a tap opens
+     * EventActivity for the event's hashtag.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -44,6 +54,14 @@
         }
 
         public final void bind(final Event event) {
+            this.bind(event, null);
+        }
+
+        /**
+         * Like bind(Event), but a non-null listener receives the tapped event instead of the
+         * card opening EventActivity.
+         */
+        public final void bind(final Event event, final OnEventClickListener listener) {
             this.hashtagView.setText("#" + event.getHashtag());
             TimeFormatter formatter = TimeFormatter.INSTANCE;
             Long lastInteractionTime = event.getLast_interaction();
@@ -54,10 +72,14 @@
             // The count is prefixed to " kişi", e.g. an idea count of 12 shows "12 kişi".
             this.ideaCountView.setText(event.getIdea_count() + " kişi");
             // The listener is replaced on every bind and captures the event bound now, so a
-            // recycled card opens the hashtag it currently shows rather than an earlier one.
+            // recycled card reports or opens the event it currently shows rather than an earlier one.
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (listener != null) {
+                        listener.onEventClick(event);
+                        return;
+                    }
                     TextView hashtagText = EventViewHolder.this.getHashtagView();
                     // The context comes from the view, which belongs to the hosting activity, so
                     // startActivity needs no new-task flag.
@@ -90,7 +112,7 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1.
         Event event = this.events.get(position);
-        holder.bind(event);
+        holder.bind(event, this.clickListener);
     }
 
     @Override
@@ -100,8 +122,17 @@
     }
 
     public EventAdapter(Context context, ArrayList<Event> allEvents) {
+        this(context, allEvents, null);
+    }
+
+    /**
+     * Creates an adapter whose card taps go to the given listener; passing null keeps the
+     * default of opening EventActivity.
+     */
+    public EventAdapter(Context context, ArrayList<Event> allEvents, OnEventClickListener clickListener) {
         super();
         this.context = context;
         this.events = allEvents;
+        this.clickListener = clickListener;
     }
 }
